Callers can only flip the saved audio-description mode, so a screen offering separate on and off choices can switch it the wrong way. Let callers request a specific mode, with nothing saved, rebuilt or emitted when it is already active. Toggling stays as it is.

The present toggle reads the saved mode into currentState, writes !currentState and calls applyToggle. The result depends entirely on what is stored at that moment, and the caller has no way to say which mode it wants. That suits a single button. If a user picks "on" while true is already saved, however, the toggle writes false and turns audio description off.

I want a second public entry point that takes the wanted mode and compares it with the stored one. If they match, it returns before any write or request, because rebuilding playback for an unchanged setting would interrupt the viewer for nothing. Otherwise it writes the wanted value and hands over to applyToggle, so the request and the emitted results work as they do for a toggle. I prefer this to an optional argument on toggleAudioDescription, since a toggle that sometimes does not toggle would be confusing. PlayerViewModel already calls toggleAudioDescription, and that call keeps its signature and behaviour. I also write enabled directly instead of delegating to the toggle, which would read the mode again and flip whatever it found.

The failure branch needs care, because it reads the mode again and writes the opposite. That restores the earlier value only if the preceding write really changed the mode. The early return guarantees this: with false saved and true requested, true is written, and a failed request puts false back and emits Error. Without the check, true saved and true requested would end with false after a failure. The comment there credits the write to toggleAudioDescription alone, so it has to cover both entry points and state this condition.

When the mode already matches, nothing is emitted, so a caller must not wait for a state in that case; the KDoc should say so. Tests should pin down that requesting true with true saved causes no write and no emission, that requesting true with false saved writes true, and that a failed request restores false.

@@ -57,6 +57,21 @@
         applyToggle(playableItem, resumePosition, contentBreakState)
     }
 
+    /**
+     * Switches audio description to the given mode, with the same results as a toggle. If that
+     * mode is already saved, nothing is written and nothing is emitted.
+     */
+    suspend fun setAudioDescription(
+        enabled: Boolean,
+        playableItem: PlayableItem,
+        resumePosition: Long,
+        contentBreakState: List<ContentBreak>
+    ) {
+        if (storageReader.isAudioDescriptionModeEnabled() == enabled) return
+        storageWriter.setAudioDescriptionMode(enabled)
+        applyToggle(playableItem, resumePosition, contentBreakState)
+    }
+
     private suspend fun applyToggle(
         currentItem: PlayableItem,
         secondsWatched: Long,
@@ -80,8 +95,8 @@
         } ?: run {
             // The new request could not be built, so revert the stored mode
             val previousState = storageReader.isAudioDescriptionModeEnabled()
-            // Flipping the freshly read value undoes the write in toggleAudioDescription and
-            // restores the mode held before the toggle.
+            // Both public functions change the stored mode before calling applyToggle, so flipping
+            // the freshly read value undoes that write and restores the mode held before it.
             storageWriter.setAudioDescriptionMode(!previousState)
             _audioDescribedState.emit(AudioDescribedToggleState.Error)
         }
